The daily free gift dialog only behaves when the gift request succeeds after the dialog's views already exist. If the reply comes back before the layout is bound, handling it touches views that are not there yet. If the reply cannot be read or the server reports an error, nothing is shown, and both gift images still announce that the gift was received. There is also no way to try again. The dialog should show the gift whenever the reply arrives, say plainly when taking the gift failed, and let the user retry by tapping the box.

Today the dialog calls requestTakeGift from onCreate, which is before convertView has bound tv_gift_name, iv_get and iv_take_gift. The reply goes through handleResult, is wrapped in a Message and handled by TakeGiftHandler. The handler then writes straight into tv_gift_name and passes iv_take_gift to Glide. Only JSONException is caught around that code. If the reply is delivered before the views are bound, tv_gift_name is still null, setText throws a NullPointerException on the main thread, and the app crashes. The comment above the request already admits this ordering, so it is a real gap and not a theoretical one.

The failure path is empty. handleErrorInfo does nothing. A reply that does not parse is printed and then dropped. In both cases iv_get and iv_take_gift still pass "每日免费礼物领取成功，快点去赠送吧~~" to handleScheme, so the user is told the gift was received when it was not. The box keeps saying "领取免费礼物成功，请到礼物背包查看~~". The dialog cannot be closed by touching outside it, so it stays on screen with whatever the layout shows by default and offers no way to ask again.

The root cause is that the outcome of the request exists only as view updates. I want the outcome to be state held by the dialog. That state says whether a request is running, whether the gift was taken (with its name, count and image URL), and whether the request failed (with the text to show). The views become a rendering of that state, done by one method, showTakeGiftState. That method returns early when tv_gift_name is null or the fragment is not added, so a reply that arrives early is simply stored. convertView calls showTakeGiftState once the views are bound, so a stored result appears as soon as the views exist. A reply that comes after the dialog is gone updates the fields and touches nothing.

Another option the code suggests is to move requestTakeGift into convertView, so the views always exist before the reply. I reject that. convertView can run again when the view is recreated, which would send a second daily gift request. A request that actually takes a gift should not depend on view creation. Keeping the request in onCreate and separating the result from the views addresses the ordering without changing when or how often the request goes out.

Failures get their own message code. handleErrorInfo builds a Message with what set to MSG_TAKE_GIFT_FAILED and obj set to ts, which is probably the server's error text, and sends it through the same handler. Doing this keeps all state changes on the handler's thread, because the callback thread is probably not the main one. I set MSG_TAKE_GIFT_FAILED to minus the request code so it cannot collide with the code that handleResult passes through. In the handler, only that code is treated as a failure. Every other message is still parsed as a gift reply, as it is now. I don't make the handler require what to equal 2074. The request code comes back from ApiResponseHandler, and I only believe, without having checked, that it is the same value. A stricter check could silently hide every gift if that belief were wrong.

Inside the handler, a null obj, a JSONException, or an explicit failure message all lead to onTakeGiftFailed. A parsed reply leads to onGiftTaken. The handler no longer reads the outer fields directly. It goes through the dialog taken from the weak reference, which is what that reference is for. onTakeGiftFailed uses the server text when it is non-blank. Otherwise it uses a fixed text telling the user to tap the box to retry. It also ignores a failure that comes after the gift was already taken, so a late error cannot turn a success into a failure.

The click handlers are now driven by that state. The two images show the success text only when the gift was taken, show the failure text when the request failed, and show nothing while the request is still running. In every case they still dismiss, because they remain the only way out of the dialog. The box keeps its current text after success. After a failure, and only when no request is running, tapping it calls requestTakeGift again. requestTakeGift sets requesting and clears the failure text before sending, so the state is correct before any reply comes back.

The hard-coded 2074 in requestTakeGift becomes the constant REQUEST_TAKE_GIFT with the same value. The request the server sees is unchanged: same URL, same loginKey and uid parameters, same code. The repeated success text becomes a constant too, and its wording stays exactly the same.

I leave the FEMALE_TAKE_GIFT handling alone. Both the inner dialog's dismiss listener and onDismiss still write 0. That preference may be relied on elsewhere to decide whether the dialog appears, and making it depend on success would change stored behaviour that the task does not ask for. The dialog is still created through get() and shown with show(getChildFragmentManager()) from the contact screen, and the existing test only checks that it is shown once. No public name changes.

As an example, take the reply {"giftName":"Rose","giftNum":3,"giftImg":"…"}. If it arrives after convertView, the current code sets the label to "Rose x3" and starts Glide. The new code does the same through showTakeGiftState. If the same reply arrives before convertView, the current code throws a NullPointerException inside handleMessage. The new code stores name "Rose", count 3 and the URL, and when convertView runs the label reads "Rose x3" with the image loading behind the btn_male_sele placeholder.

As a second example, take the reply "{}". Today getString("giftName") throws JSONException, the stack trace is printed, the views are unchanged, and tapping either image still shows the success text. With the new code the label reads "领取免费礼物失败，点击礼盒重试~~". Tapping an image shows that same text and dismisses. Tapping the box sends the request again. An error reported through handleErrorInfo with ts "活动已结束" gives that string as both the label and the image-tap message.

There are some edge cases. Two failure callbacks for one request just overwrite failedText. A retry tapped while a request is running is ignored because of the requesting flag. A null or blank error text falls back to the fixed text instead of showing an empty label. If the image is tapped while the first request is running, the dialog closes without a message, and the later reply only updates fields because isAdded is false by then. While a request is running the label is left as it was, so no default text from the layout is overwritten before there is something to show.

A test should pin down three things. First, a gift reply delivered before the view exists is shown once it does. Second, an unreadable reply or an error callback shows the failure text and leaves the success text unused. Third, after a failure, a box tap issues one new request, and a second tap during that request issues none. The file's comments need updating in the header, above the request in onCreate, on the handler class and inside the parse block, because each of them currently describes the old reply handling.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that, as soon as it is created, requests the daily free gift for the
  * stored user and shows the returned gift's name, count and image. The reply comes in through
- * handleResult from ResponseListener, is packed into a Message and handled by TakeGiftHandler,
- * which parses the JSON and fills the views. The two image views and the box pass a fixed message
- * to the application's handleScheme, and the two images also dismiss the dialog. On dismiss the
+ * handleResult from ResponseListener, errors through handleErrorInfo; both are packed into a
+ * Message and handled by TakeGiftHandler, which records the outcome as request state. The views
+ * show that state as soon as they are bound, so a reply arriving before convertView is not lost.
+ * The two image views report the outcome through the application's handleScheme and dismiss the
+ * dialog; the box reports a taken gift, or retries the request after a failure. On dismiss the
  * "FEMALE_TAKE_GIFT" preference is set to 0.
  */
 package com.live.android.erliaorio.widget.dialog;
@@ -41,16 +43,33 @@
         return dialog;
     }
 
+    /** Request code of the daily free gift request, as passed to ApiResponseHandler. */
+    private static final int REQUEST_TAKE_GIFT = 2074;
+    /** Local message code for a failed gift request; it is never sent to the server. */
+    private static final int MSG_TAKE_GIFT_FAILED = -REQUEST_TAKE_GIFT;
+
+    private static final String TEXT_TAKE_GIFT_SUCCESS = "每日免费礼物领取成功，快点去赠送吧~~";
+    private static final String TEXT_TAKE_GIFT_FAILED = "领取免费礼物失败，点击礼盒重试~~";
+
     private TextView tv_gift_name;
     private ImageView iv_get, iv_take_gift;
     private GiftInfo giftInfo;
 
+    // Outcome of the gift request, kept apart from the views because the reply may arrive before
+    // convertView has bound them; showTakeGiftState renders whatever is known.
+    private boolean requesting;
+    private boolean giftTaken;
+    private String giftName;
+    private int giftNum;
+    private String giftImgUrl;
+    private String failedText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(R.style.full_screen_dialog, initTheme());
-        // The request is sent once per creation, before convertView has bound the views that its
-        // reply fills.
+        // The request is sent once per creation, possibly before convertView has bound the views;
+        // its outcome is kept as request state and shown once the views exist.
         requestTakeGift();
 
         setDimAmount(0.8f);
@@ -66,22 +85,20 @@
         iv_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ErliaoApplication.getInstance().handleScheme("每日免费礼物领取成功，快点去赠送吧~~");
-                dismiss();
+                onGiftImageClick();
             }
         });
         iv_take_gift = holder.getView(R.id.iv_take_gift);
         iv_take_gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ErliaoApplication.getInstance().handleScheme("每日免费礼物领取成功，快点去赠送吧~~");
-                dismiss();
+                onGiftImageClick();
             }
         });
         holder.getView(R.id.fl_box).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ErliaoApplication.getInstance().handleScheme("领取免费礼物成功，请到礼物背包查看~~");
+                onBoxClick();
             }
         });
 
@@ -95,6 +112,46 @@
                 }
             });
         }
+
+        // The reply may already be here if it arrived before the views were bound.
+        showTakeGiftState();
+    }
+
+    /**
+     * Both gift images report the outcome known so far and close the dialog; while the request is
+     * still running they close it without a message.
+     */
+    private void onGiftImageClick() {
+        if (giftTaken) {
+            ErliaoApplication.getInstance().handleScheme(TEXT_TAKE_GIFT_SUCCESS);
+        } else if (failedText != null) {
+            ErliaoApplication.getInstance().handleScheme(failedText);
+        }
+        dismiss();
+    }
+
+    /** The box reports a taken gift, or asks again once the last request has failed. */
+    private void onBoxClick() {
+        if (giftTaken) {
+            ErliaoApplication.getInstance().handleScheme("领取免费礼物成功，请到礼物背包查看~~");
+        } else if (!requesting && failedText != null) {
+            requestTakeGift();
+        }
+    }
+
+    /** Renders the request state; does nothing until the views are bound or after detaching. */
+    private void showTakeGiftState() {
+        if (tv_gift_name == null || !isAdded()) {
+            return;
+        }
+        if (giftTaken) {
+            tv_gift_name.setText(giftName + " x" + giftNum);
+            // The placeholder shows until the image loads; Glide is given the application
+            // context, not the dialog.
+            Glide.with(ErliaoApplication.getInstance()).load(giftImgUrl).placeholder(R.drawable.btn_male_sele).into(iv_take_gift);
+        } else if (failedText != null) {
+            tv_gift_name.setText(failedText);
+        }
     }
 
     @Override
@@ -111,8 +168,10 @@
     }
 
     private void requestTakeGift() {
+        requesting = true;
+        failedText = null;
         ApiResponseHandler responseHandler = new ApiResponseHandler(this,
-                ApiUrls.everydayGiftUrl, 2074);
+                ApiUrls.everydayGiftUrl, REQUEST_TAKE_GIFT);
         HashMap<String, Object> params = new HashMap<>();
         // Without a stored login the key falls back to an empty string and the uid to 0, and both
         // are sent as they are.
@@ -145,12 +204,37 @@
 
     @Override
     public void handleErrorInfo(String ts, Object ts1, int id, int arg2, int arg3, int arg4) {
-
+        // Passed through the handler so the state only ever changes on the handler's thread.
+        Message message = Message.obtain();
+        message.what = MSG_TAKE_GIFT_FAILED;
+        message.obj = ts;
+        handler.sendMessage(message);
+    }
+
+    private void onGiftTaken(String name, int num, String imgUrl) {
+        requesting = false;
+        giftTaken = true;
+        failedText = null;
+        giftName = name;
+        giftNum = num;
+        giftImgUrl = imgUrl;
+        showTakeGiftState();
+    }
+
+    private void onTakeGiftFailed(String errorText) {
+        requesting = false;
+        // A late failure does not undo a gift that was already taken.
+        if (giftTaken) {
+            return;
+        }
+        failedText = errorText == null || errorText.trim().isEmpty() ? TEXT_TAKE_GIFT_FAILED : errorText;
+        showTakeGiftState();
     }
 
     /**
-     * The weak reference only lets the handler stop once the dialog has been collected;
-     * message.what is not checked, so every message is parsed as a gift reply.
+     * The weak reference only lets the handler stop once the dialog has been collected. A
+     * MSG_TAKE_GIFT_FAILED message carries the error text; every other message is parsed as a
+     * gift reply.
      */
     private class TakeGiftHandler extends Handler {
         private WeakReference<FemaleTakeGiftDialog> dialogRef;
@@ -165,20 +249,26 @@
             FemaleTakeGiftDialog dialog = dialogRef.get();
             if (dialog == null)
                 return;
+            if (msg.what == MSG_TAKE_GIFT_FAILED) {
+                dialog.onTakeGiftFailed(msg.obj == null ? null : msg.obj.toString());
+                return;
+            }
+            if (msg.obj == null) {
+                dialog.onTakeGiftFailed(null);
+                return;
+            }
             try {
                 // Expects a JSON object with giftName, giftNum and giftImg; for
                 // "giftName":"Rose","giftNum":3 the label reads "Rose x3". Bad JSON or a missing
-                // key throws JSONException, which is printed and leaves the views unchanged.
+                // key throws JSONException, which is printed and recorded as a failed request.
                 JSONObject jsonObject = new JSONObject(msg.obj.toString());
                 String giftName = jsonObject.getString("giftName");
                 int giftNum = jsonObject.getInt("giftNum");
                 String giftImgUrl = jsonObject.getString("giftImg");
-                tv_gift_name.setText(giftName + " x" + giftNum);
-                // The placeholder shows until the image loads; Glide is given the application
-                // context, not the dialog.
-                Glide.with(ErliaoApplication.getInstance()).load(giftImgUrl).placeholder(R.drawable.btn_male_sele).into(iv_take_gift);
+                dialog.onGiftTaken(giftName, giftNum, giftImgUrl);
             } catch (JSONException e) {
                 e.printStackTrace();
+                dialog.onTakeGiftFailed(null);
             }
         }
     }
